The share menu for a media asset only knows two kinds of media. A video gets "Share as Video (MP4)" with a video icon, and a photo gets "Share as Image (JPEG)" with an image icon. An audio recording falls through to "Share as Document" and shows the picture icon. Users sharing recorded audio evidence see a label and icon that do not match what they are sending.

Audio assets should get their own share label and a dedicated audio icon. Video, photo and all other media types should keep exactly what they show today.

The share-menu branch of invoke builds the first dropdown item from the entity's media type. The label comes from one nested ternary. `StringComparer.b(mediaType, "VIDEO")` selects "Share as Video (MP4)", `"PHOTO"` selects "Share as Image (JPEG)", and anything else selects "Share as Document". The trailing icon is chosen separately. A second `StringComparer.b` check on `entity.getMediaType()` picks `VideoIcon.a()` for video. Every other type, including anything that is not a picture at all, gets the "Outlined.Image" vector, which is built inline and stored in the static `ImageIconCache.a`.

An asset whose media type is "AUDIO" therefore gets "Share as Document" paired with a picture icon. That is the gap. The label undersells what is being shared, and the icon actively misdescribes it. The fix belongs in this file because both the label and the icon are decided here and nowhere else.

I want a third recognised type. "AUDIO" gets the label "Share as Audio" and its own icon. I leave out a container suffix like the "(MP4)" and "(JPEG)" on the other two labels. Nothing in this branch tells me which audio format the asset is stored in. The share handler, `ShareMediaAction`, receives the whole entity and probably works out the MIME type itself, so a format in the label could easily be wrong. A plain "Share as Audio" is honest.

For the label, I am replacing the nested ternary with an if/else-if chain. A three-level ternary would still compile, but it is already hard to read at two levels. A chain keeps each media type on its own line and makes the order of checks obvious. The order stays VIDEO, then PHOTO, then the new AUDIO, then the fallback. The results for every existing type therefore cannot shift. I extend the comment above it, which lists which type gives which label, so it stays true.

For the icon, the inline "Outlined.Image" construction currently sits in the middle of the branch and is about thirty lines long. Adding a second vector of similar size inline would bury the actual decision under path coordinates. I am moving the image-icon construction, unchanged, into a private static helper, `imageIcon()`, and adding a sibling, `audioIcon()`.

The helpers are static because the image cache they mirror is static. Each returns its cached vector, or builds and stores it on first use. The choice in invoke then reads as three short cases: video icon, audio icon, image icon. The image helper keeps every path call, the builder arguments, the `SolidBrush(ColorValues.b)` fill, the `VectorDefaults.a` read and the write to `ImageIconCache.a` exactly as they are now. The photo and fallback icon is therefore the same object, built under the same condition.

The audio vector needs somewhere to live. I cannot add a field to `ImageIconCache`, since that class is outside this change. So I add a private static field, `audioIconCache`, to this class. It has the same lifetime and sharing as the existing cache: filled on the first render of an audio asset and shared by every instance afterwards.

I keep the field and the method apart in name so that `audioIcon()` does not shadow anything confusingly. Compose renders on one thread, and the existing cache already relies on that. Two racing first renders would at worst build the vector twice and store equal results, the same as today's image icon.

The audio glyph is a single note drawn with the same `PathBuilder` calls the image icon already uses. There is a move to 12,3, a relative step, four relative curves that form the note head and bring the pen to 14,17, and absolute and relative line calls that draw the flag out to 18,3. It closes with `path.a()` and is handed to `ImageVectorBuilder.a(builder, path.a, 0, fill)` like the existing path. It is named "Outlined.MusicNote" in the builder, on the same 24 by 24 viewport. No new imports are needed, because every type it touches is already referenced in this branch.

A small side effect: the icon choice now reuses the `mediaType` local instead of calling `entity.getMediaType()` a second time. For an ordinary getter on the entity this is the same string. It also means the label and the icon can never disagree about the type within one render.

Take an entity with media type "AUDIO". Today it renders the headline "Share as Document" with the image icon. After the change it renders "Share as Audio" with the note icon, built on that first render and reused from `audioIconCache` afterwards. An entity with "PHOTO" gives "Share as Image (JPEG)" and `ImageIconCache.a` both before and after. One with "DOCUMENT", or any unrecognised value, still gives "Share as Document" with the image icon. "VIDEO" is untouched.

Case matters as much as it does today. Whether "audio" in lower case matches depends on `StringComparer.b`, which the other two checks already rely on. So lower-case "audio" lands wherever lower-case "video" would land now, probably in the document fallback.

The handlers are not affected. `onShare` and `onMenuClick` keep their change checks on context, entity and viewModel. The headline lambda still receives `text` through `ChipLabelContent`, and the icon still goes through `IconContent(trailingImage, 0)`. Only the values those two receive change, and only for audio.

The share-menu constructor's doc comment currently describes only how the arguments are laid out. I add a sentence saying that the share item's label and icon follow the media type, with audio now among the recognised types. A reader of the constructor then knows the branch distinguishes more than video and photo. The comment above the icon choice, which says only "VIDEO" gets its own icon, would become false, so I rewrite it. The note about the static cache moves into the image helper's doc, where the caching now happens.

A test should render the share menu once for each of "VIDEO", "PHOTO", "AUDIO" and some other type, and assert the headline text. That is "Share as Video (MP4)", "Share as Image (JPEG)", "Share as Audio" and "Share as Document". It should also check that two audio renders hand the same vector instance to the icon content, and that photo and fallback renders still share `ImageIconCache.a`. Finally, it should confirm that an audio render leaves `ImageIconCache.a` null when nothing else has filled it.

@@ -38,6 +38,12 @@
     public final Object field2;
     public final Object field3;
     public final Object field4;
+
+    /**
+     * Audio icon for the share item, built on the first audio render and then reused by every
+     * instance, in the same way ImageIconCache.a holds the image icon.
+     */
+    private static ImageVector audioIconCache;
 
 
     /**
@@ -63,7 +69,9 @@
 
     /**
      * Share-menu branch. Unlike the other constructors, it places the entity in field1 and the
-     * view model in field0, and branch 2 casts them the same way.
+     * view model in field0, and branch 2 casts them the same way. The share item's label and icon
+     * follow the entity's media type: video, photo and audio each get their own, and any other
+     * type is offered as a document.
      */
     public MediaAssetContent(
             MediaAssetEntity mediaAssetEntity,
@@ -375,51 +383,29 @@
                     final MutableStateCell secondState = (MutableStateCell) this.field4;
 
                     String mediaType = entity.getMediaType();
-                    // "VIDEO" gives the MP4 label, "PHOTO" the JPEG label, and any other media
-                    // type the document label, judged by StringComparer.b.
-                    String text = StringComparer.b(mediaType, "VIDEO") ? "Share as Video (MP4)" : StringComparer.b(mediaType, "PHOTO") ? "Share as Image (JPEG)" : "Share as Document";
+                    // "VIDEO" gives the MP4 label, "PHOTO" the JPEG label, "AUDIO" the audio
+                    // label, and any other media type the document label, judged by
+                    // StringComparer.b.
+                    String text;
+                    if (StringComparer.b(mediaType, "VIDEO")) {
+                        text = "Share as Video (MP4)";
+                    } else if (StringComparer.b(mediaType, "PHOTO")) {
+                        text = "Share as Image (JPEG)";
+                    } else if (StringComparer.b(mediaType, "AUDIO")) {
+                        text = "Share as Audio";
+                    } else {
+                        text = "Share as Document";
+                    }
 
                     ImageVector trailingImage;
-                    // Only "VIDEO" gets the video icon. Photos and every other type share the
-                    // image icon built below.
-                    if (StringComparer.b(entity.getMediaType(), "VIDEO")) {
+                    // "VIDEO" gets the video icon and "AUDIO" the audio icon. Photos and every
+                    // other type share the image icon. Both built icons are cached statically.
+                    if (StringComparer.b(mediaType, "VIDEO")) {
                         trailingImage = VideoIcon.a();
+                    } else if (StringComparer.b(mediaType, "AUDIO")) {
+                        trailingImage = audioIcon();
                     } else {
-                        // The image icon is built once and cached.
-                        trailingImage = ImageIconCache.a;
-                        // The cache is the static ImageIconCache.a, so it is shared across all
-                        // instances and filled on the first render that is not a video.
-                        if (trailingImage == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = VectorDefaults.a;
-                            SolidBrush fill = new SolidBrush(ColorValues.b);
-                            PathBuilder path = new PathBuilder();
-                            path.h(19.0f, 5.0f);
-                            path.m(14.0f);
-                            path.f(5.0f, 19.0f);
-                            path.f(5.0f, 5.0f);
-                            path.e(14.0f);
-                            path.i(0.0f, -2.0f);
-                            path.f(5.0f, 3.0f);
-                            path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.m(14.0f);
-                            path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.e(14.0f);
-                            path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.f(21.0f, 5.0f);
-                            path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.a();
-                            path.h(14.14f, 11.86f);
-                            path.g(-3.0f, 3.87f);
-                            path.f(9.0f, 13.14f);
-                            path.f(6.0f, 17.0f);
-                            path.e(12.0f);
-                            path.g(-3.86f, -5.14f);
-                            path.a();
-                            ImageVectorBuilder.a(builder, path.a, 0, fill);
-                            trailingImage = builder.b();
-                            ImageIconCache.a = trailingImage;
-                        }
+                        trailingImage = imageIcon();
                     }
 
                     ThemeSpec headline = ComposableLambdas.b(1446606159, new ChipLabelContent(text, 11), composer);
@@ -520,4 +506,73 @@
             }
         }
     }
+
+    /**
+     * Image icon for the share item of photos and every type that is neither video nor audio.
+     * The cache is the static ImageIconCache.a, so it is shared across all instances and filled
+     * on the first render that needs it.
+     */
+    private static ImageVector imageIcon() {
+        ImageVector trailingImage = ImageIconCache.a;
+        if (trailingImage == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.a;
+            SolidBrush fill = new SolidBrush(ColorValues.b);
+            PathBuilder path = new PathBuilder();
+            path.h(19.0f, 5.0f);
+            path.m(14.0f);
+            path.f(5.0f, 19.0f);
+            path.f(5.0f, 5.0f);
+            path.e(14.0f);
+            path.i(0.0f, -2.0f);
+            path.f(5.0f, 3.0f);
+            path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.m(14.0f);
+            path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.e(14.0f);
+            path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.f(21.0f, 5.0f);
+            path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.a();
+            path.h(14.14f, 11.86f);
+            path.g(-3.0f, 3.87f);
+            path.f(9.0f, 13.14f);
+            path.f(6.0f, 17.0f);
+            path.e(12.0f);
+            path.g(-3.86f, -5.14f);
+            path.a();
+            ImageVectorBuilder.a(builder, path.a, 0, fill);
+            trailingImage = builder.b();
+            ImageIconCache.a = trailingImage;
+        }
+        return trailingImage;
+    }
+
+    /**
+     * Audio icon for the share item of "AUDIO" assets: a single note on the same 24 by 24
+     * viewport as the image icon. It is built once and kept in audioIconCache.
+     */
+    private static ImageVector audioIcon() {
+        ImageVector icon = audioIconCache;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.MusicNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.a;
+            SolidBrush fill = new SolidBrush(ColorValues.b);
+            PathBuilder path = new PathBuilder();
+            path.h(12.0f, 3.0f);
+            path.m(10.55f);
+            path.c(-0.59f, -0.34f, -1.27f, -0.55f, -2.0f, -0.55f);
+            path.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+            path.c(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
+            path.c(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            path.f(14.0f, 7.0f);
+            path.e(4.0f);
+            path.f(18.0f, 3.0f);
+            path.a();
+            ImageVectorBuilder.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            audioIconCache = icon;
+        }
+        return icon;
+    }
 }
